When the host hands this viewer-list screen a new room while it is open, nothing happens. The list and the pinned "you" row keep showing the previous room's users until the user pages away and back. A room switch or a re-sent room info can therefore leave stale viewers on screen, and tapping a row opens a card in the new room for a user from the old one. When the room changes, the old users should disappear and, if the screen is visible, the new room's viewers should load at once. Hosts also need a way to ask for a fresh list without toggling visibility.

Today `setBaseInfo` only assigns the field, and its own comment says so: the new ids take effect on the next visibility change. Loading happens in just two places. One is `setUserVisibleHint(true)`. The other is the catch-up in `onViewCreated`, which runs when the fragment is already resumed and visible. If the host calls `setBaseInfo` a second time while the page is showing, neither path runs. The adapter keeps the previous room's users, and the pinned row stays bound. Both `openUserCard` and `onFloatClick` read `getRoomXid()` at click time, so a tap on a leftover row opens a card in the new room for a user who came from the old list.

I want a room change to do two things. First, drop whatever belongs to the old room: empty the adapter and hide the pinned row. Second, start a load right away if the fragment is on screen. If it is not on screen, keep today's behaviour: the next `setUserVisibleHint(true)` or the `onViewCreated` catch-up picks up the new ids. I also want a public `refresh()` so a host can ask for a reload without faking a visibility flip.

To decide whether the room really changed, I compare the xid and rid before and after the assignment. Comparing `RoomBaseInfo` references would be wrong. Hosts probably rebuild that object from a fresh response even for the same room, and a reference check would then wipe and reload on every update. `getRoomXid()` and `getRoomRid()` already handle a null `baseInfo` or a null `roominfo`, so I can call them before and after the assignment without extra guards. `TextUtils.equals` accepts nulls on both sides, which suits values that start out null. If both ids match, `setBaseInfo` returns after storing the object and touches nothing else.

The on-screen check `isResumed() && getUserVisibleHint()` is already used in `onViewCreated`. `setBaseInfo` and `refresh()` need it too, so I pull it into a small private helper. That keeps the three call sites consistent. `setUserVisibleHint` keeps using its own `isVisibleToUser` argument. There the hint is the thing changing, and the fragment may not be resumed yet.

Clearing the old room's state goes into a private helper that null-checks `adapter` and `floatView`, because both are created only in `onViewCreated`. The host creates the fragment and calls `setBaseInfo` before the fragment is attached. On that first call the ids go from null to real values, so the comparison sees a change. The reset then finds both views null and does nothing. `isResumed()` is false, so no load starts either. That first call behaves exactly as it does today. The fragment still waits for `onViewCreated` or the visibility hint, and no request goes out earlier than before.

To empty the list I pass a new, empty `ArrayList<RoomUser>` to `adapter.setUsers`, the same method `showUsers` uses. I pass a fresh list rather than an immutable empty one, in case the adapter keeps the reference and modifies it. I spell out the type argument instead of using the diamond, to match the file's conservative style. I do not call `setEmptySeat(true)`. That is `clearUsers`' failure state, and a room switch is not a failure. The pinned row goes `GONE`, the same state `onViewCreated` starts it in. The next successful `showUsers` runs `updateFloatView`, which rebuilds the row from the mine info exactly as it does now.

`refresh()` reloads only when the fragment is on screen. Off screen, the next visibility change already reloads, so a call then would only cost a request nobody sees. Unlike `setUserVisibleHint`, it sends no "gbxx1007" event. That event records the page becoming visible, and a host-driven refresh is not that. `refresh()` does not clear the list first, so the user keeps seeing the current viewers until the new ones arrive. If the load fails, `clearUsers` shows its toast as it already does.

Here is a concrete case. The room info has xid "a" and rid "1", the page is visible, and the list shows room "a". The host then calls `setBaseInfo` with xid "b" and rid "2". With the current code the field changes and nothing else happens. The list and the pinned row keep room "a" until the page is left and re-entered, and only then does `loadRoomUsers("b", "2")` run. With the new code the list empties and the pinned row goes `GONE` immediately. `loadRoomUsers("b", "2")` is called in the same step, and the pinned row comes back when that load succeeds.

In the second case the host passes a new `RoomBaseInfo` object that still holds xid "a" and rid "1". Both comparisons match, so the new object is stored and the screen keeps its content with no extra request. If the host passes null, the ids become null and that counts as a change. The list clears, and if the page is visible a load runs with null ids. That matches what a visibility change already does today when `baseInfo` is missing.

One edge this does not solve is a request for the old room that is still in flight when the switch happens. The presenter's callbacks do not say which room a result belongs to. A late `showUsers` for room "a" could therefore still fill the list, probably to be overwritten when the load for "b" returns. Handling that properly would need the presenter to carry the room ids, which is beyond what this file can do alone.

Several comments need updating. The header says loading starts only on visibility or at view creation. The `setBaseInfo` comment says it never reloads. The catch-up comment in `onViewCreated` should also mention room info that was set before the view existed. The import list gains `android.text.TextUtils` and `java.util.ArrayList`. For callers, the visible change is limited to a second `setBaseInfo` call with different ids, plus the new public `refresh()`. A fragment that gets one `setBaseInfo` before attach behaves as before.

A test should pin down the following. First, a `setBaseInfo` call before view creation starts no load and does not crash on the null adapter. Second, a change of xid or rid while resumed and visible empties the adapter, hides the pinned row and calls `loadRoomUsers` once with the new ids. Third, the same ids in a new object cause no reset and no request. Fourth, `refresh()` loads only while resumed and visible, and never logs the visibility event.

@@ -3,7 +3,9 @@
  * RoomUserPresenter is created in onViewCreated and loads users by the room xid and rid taken from
  * baseInfo, which arrives through setBaseInfo. Results come back through showUsers or clearUsers.
  * Loading starts each time the fragment becomes visible, or at view creation if it is already
- * resumed and visible. After each successful load the pinned row is rebuilt from RoomInfoHelper's
+ * resumed and visible. Switching to a different room through setBaseInfo drops the previous
+ * room's users and reloads at once when the fragment is on screen; hosts can also call refresh.
+ * After each successful load the pinned row is rebuilt from RoomInfoHelper's
  * mine info. Tapping a list row or the pinned row opens a user card dialog for that user's rid.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.fragment;
@@ -17,12 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.bean.GuardInfo;
@@ -119,9 +123,9 @@
         siteLevelView = (ImageView) view.findViewById(R.id.img_site_level);
         adminLevelView = (TextView) view.findViewById(R.id.img_admin_level);
 
-        // setUserVisibleHint may run before the view and presenter exist; this catch-up loads the
-        // list for a fragment that is already on screen once its view is ready.
-        if (isResumed() && getUserVisibleHint()) {
+        // setUserVisibleHint and setBaseInfo may run before the view and presenter exist; this
+        // catch-up loads the list for a fragment that is already on screen once its view is ready.
+        if (isShownToUser()) {
             loadLookers();
         }
     }
@@ -155,6 +159,13 @@
     }
 
     /**
+     * True when the fragment is resumed and marked visible, i.e. a load now would be seen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
      * Returns null when baseInfo or its roominfo is missing, and the presenter then receives null.
      */
     private String getRoomXid() {
@@ -180,11 +191,45 @@
     }
 
     /**
-     * Only stores the info; it does not reload, so the new ids take effect on the next visibility
-     * change.
+     * Stores the info. When the room xid or rid differs from the current one, the previous room's
+     * users and pinned row are dropped, and the list reloads at once if the fragment is on screen;
+     * otherwise the new ids take effect on the next visibility change. The same ids in a new
+     * object change nothing on screen.
      */
     public void setBaseInfo(RoomBaseInfo baseInfo) {
+        String oldXid = getRoomXid();
+        String oldRid = getRoomRid();
         this.baseInfo = baseInfo;
+        if (TextUtils.equals(oldXid, getRoomXid()) && TextUtils.equals(oldRid, getRoomRid())) {
+            return;
+        }
+        resetRoomState();
+        if (isShownToUser()) {
+            loadLookers();
+        }
+    }
+
+    /**
+     * Reloads the users of the current room when the fragment is on screen. The shown list stays
+     * until the new result arrives, and no visibility statistic is logged.
+     */
+    public void refresh() {
+        if (isShownToUser()) {
+            loadLookers();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous room: empties the list and hides the pinned row until
+     * the next successful load. Does nothing before the view is created.
+     */
+    private void resetRoomState() {
+        if (adapter != null) {
+            adapter.setUsers(new ArrayList<RoomUser>());
+        }
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
     }
 
     @Override
